On the bought and not-bought save screens, nothing stops the save control from being used again after the form has started going back. The screen can stay tappable for a moment while it is being left. A quick second tap then saves the same thing again and goes back again, so the user can lose the screen underneath as well. On the bought form, the back control has the same problem. Each visit to either form should go back at most once, and taps on save or back after that should do nothing. The reward step of a new thing must still work as it does today.

Both save routes hand their raw `onBack` to the view model. In the not-bought route the click is `viewModel.save(onBack)`, and in the bought route the editor receives `onBack` directly, followed by `{ viewModel.save(onBack) }`. Nothing in these lines remembers that the route has already been told to go back. Every tap reaches `save`, and every time `save` finishes with the form it can call `onBack` again.

That matters because leaving a screen is not instantaneous. The routes are probably shown by a navigation host with an exit transition, and during that transition the old form is still composed and still takes input. `onBack` is most likely a pop of the back stack, so a second call does not repeat the first one harmlessly. It removes whatever screen is now on top.

Take a not-bought form opened from a list, with the reward already showing. The first tap writes the thing and calls `onBack`, which returns the user to the list. If a second tap lands while the form is fading out, the present click calls `viewModel.save(onBack)` again, which probably writes again, and `onBack` then pops the list too. With the new lines, the first `onBack` goes through `exit.leave`, which sets `left` to true before navigating. The second tap then meets `unlessLeft`, finds `left` true and never calls `save`.

A slightly different timing needs the second check. Suppose two taps on the bought form both arrive before the first save has called back. `left` is still false, so both reach `save`, as they do today. When the first one completes, `leave` sets `left` and calls `onBack`. When the second one completes, `leave` returns at once, so two completions produce one back instead of two. I do not claim to prevent the second write in this case. Whether overlapping saves are merged is the view model's business and has to be checked there.

The tempting shortcut is to disable the control after the first tap, but that would break the form. The first save of a new thing only shows the reward, and the second save is the one that writes and goes back, so one tap cannot be treated as final. A save that is refused, for example because a field is missing, would probably also leave the form open and need another tap. The only event that reliably means the form is finished is the call to go back, so `left` changes there and nowhere else.

I also considered ignoring input unless the screen's lifecycle is resumed. That would drop the back call itself when a save completes while the app is in the background, and the user would return to a form that has already been saved. A small `RouteExit` object avoids this, because the first back always goes through, whenever it arrives. It needs no Compose state, since nothing is drawn from `left`. I expect both the taps and the callback to run on the main thread, so a plain `var` is enough.

I keep the object in `remember` rather than in saved state. Opening the route again creates a new composition with `left` false, so an earlier visit cannot block a later one. In the bought route the editor's own back goes through the same `leave`, which means that pressing back and then save during the transition neither saves nor pops twice. The callback is still passed to `save` as a plain `() -> Unit`, so the view models need no change, and neither do the parameters of the two screens.

A test should compose each screen with a counting `onBack` and a view model whose `save` calls back immediately. Two clicks on save should leave the count at one and `save` called once. A second case should hold both callbacks and release them together, again expecting one back. A third should use a `save` that does not call back the first time, as with the reward, and check that the next click still reaches it. For the bought form, back followed by save should give one back and no save.

@@ -34,11 +34,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The way back out of a save route, taken once. The form can stay composed, and so tappable, while it is
+ * being left; what is asked of it after the first back is dropped. The composition holds it, so a route
+ * opened anew can be left anew.
+ */
+private class RouteExit {
+    private var left = false
+
+    /** Runs the action, unless the route is already being left. */
+    fun unlessLeft(action: () -> Unit) {
+        if (!left) action()
+    }
+
+    /** Goes back the first time it is called, and does nothing after that. */
+    fun leave(onBack: () -> Unit) {
+        if (left) return
+        left = true
+        onBack()
+    }
+}
+
+/**
  * The not-bought route (save_not_bought_thing/{not_bought_expense_id}), whose form the first commit holds
  * only in pieces: the step the form is at (CardItemContent kind 2: the editor, or the reward) over the view
  * model's state, with its updates (ViewModelActionAdapter kinds 19 to 23); the category picker sheet while
  * asked for (ExpenseSheetLambda over the not-bought state); the save (the first save of a new thing shows
- * the reward, the second writes it and goes back) as a click.
+ * the reward, the second writes it and goes back) as a click, which does nothing once the form is being
+ * left (RouteExit).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,7 +84,9 @@
         state, ViewModelActionAdapter(19, viewModel), ViewModelActionAdapter(20, viewModel), ViewModelActionAdapter(21, viewModel),
         ViewModelActionAdapter(23, viewModel), LocalSoftwareKeyboardController.current as h1_2?, showCategoryPicker,
     ).invoke(state.mode, composer, 0)
-    EmitNode(Modifier.clickable { viewModel.save(onBack) })
+    val exit = remember { RouteExit() }
+    val leave: () -> Unit = { exit.leave(onBack) }
+    EmitNode(Modifier.clickable { exit.unlessLeft { viewModel.save(leave) } })
 }
 
 /**
@@ -70,6 +94,7 @@
  * passes on here): the bought form (screens.ScreenComposables.boughtThingEditor) over the view model's
  * state, with its updates (ViewModelActionAdapter kinds 14 to 18), the route's back, the save (the first
  * save of a new thing shows the reward, the second writes it and goes back) and the category editor.
+ * The back and the save do nothing once the form is being left (RouteExit).
  */
 @Composable
 fun SaveBoughtThingScreen(
@@ -78,9 +103,12 @@
     viewModel: SaveBoughtThingViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    val exit = remember { RouteExit() }
+    val leave: () -> Unit = { exit.leave(onBack) }
     screens.ScreenComposables.boughtThingEditor(
         state, ViewModelActionAdapter(14, viewModel), ViewModelActionAdapter(15, viewModel), ViewModelActionAdapter(16, viewModel),
-        ViewModelActionAdapter(17, viewModel), ViewModelActionAdapter(18, viewModel), onBack, { viewModel.save(onBack) },
+        ViewModelActionAdapter(17, viewModel), ViewModelActionAdapter(18, viewModel), leave,
+        { exit.unlessLeft { viewModel.save(leave) } },
         onEditCategory, currentComposer, 0,
     )
 }
